When an ad position has several sources, one misbehaving adapter can spoil the whole load chain. If an adapter reports its result twice, or late, the chain treats that as the answer of the source now loading and skips it, so a good ad can be lost or shown twice. If an adapter throws while loading or showing, the chain stops or the listener hears nothing at all.

Each source should count exactly once, a source that throws while loading should give way to the next, and a failed show should reach the listener as a failure.

The chain tries one PosInfoBean after another, and its progress lives in two mutable fields, strategyIndex and currentLoader. The finish callback given to each AdLoadTask carries only posInfoList, so when it fires nothing says which entry is speaking. onLoadResult then looks at currentLoader, which is whatever entry started last. That works only as long as every adapter answers once and before its successor starts.

Take three entries A, B and C. A fails, strategyIndex goes from 0 to 1 and B starts loading. If A's callback fires again, onLoadResult inspects B's task, finds it not loaded yet, moves the index to 2 and starts C. When B then loads, its callback inspects C's task, which is still pending, and moves the index to 3. The chain is now exhausted and ends in "all third ad no data", although B holds an ad.

A repeated success is wrong in the other direction. The index does not move on success, so currentLoader is still the loaded task and the second callback calls showAdObject again. Whether a given task can fire twice depends on AdLoadTask and the adapters behind it; a timeout followed by a late result is probably the commonest way. I prefer the chain to be right without relying on that.

Exceptions are the second half of the same problem. If loadAdObject throws for B after A has failed, the exception climbs out of loadByIndex into the catch in onLoadResult, which ignores it. The index stays at 1, allFinished stays false, C is never tried and the listener gets no answer. A later showLoadedAd does nothing either, since both of its branches require allFinished. createAdapterLoader has the same exposure, because it is called with no protection inside loadByIndex.

Showing has a quieter version of this. Both calls to showAdObject sit inside a try whose catch ignores everything, so a loaded ad that throws on display leaves the app waiting for an event that may never come.

There is also a bookkeeping slip in the same few lines. loadTasks.put runs after loadAdObject and reads the currentLoader field again. If A fails synchronously, B has already started by the time loadAdObject returns for A, so A's info is stored against B's task and A's own task is stored nowhere. Holding the task in a local and registering it before the load starts gives A its own task and B its own.

The remedy is to number the attempts. Each pass that reaches an entry takes the next value of awaitedAttempt, and the callback carries that value. settleAttempt accepts an answer only if its number is the awaited one, and then moves the counter on, so the same number can never be accepted twice. In the example A is attempt 1, settling makes the counter 2, and B starts as attempt 3. A's second answer still carries 1 and is ignored; B's success carries 3, is accepted, and B's ad is shown.

Comparing the entry index instead is tempting, because the field already exists, but the index does not move on success, so a repeated success would still pass. Adding allFinished to that comparison closes the gap and opens another: a further load on the same object after a success would have its answer thrown away, since nothing sets the flag back. Comparing the task with currentLoader has the same weakness on success. A counter that moves both at the start and at the end of an attempt covers all these cases with one rule.

A throw from loadAdObject settles the attempt as a failure and goes to the next entry. It passes through the same settleAttempt check, which matters when an adapter first reports its result and then throws: the report has already been acted on, so the exception is only logged. After release the thrown path stops, as the callback path does. When B throws in the example, the index becomes 2 and C is requested, where today everything halts at 1.

A throw from createAdapterLoader is treated as no adapter at all, so it takes the existing else branch and leaves hasLoader alone. That keeps the two exhaustion outcomes meaningful: if no entry ever produces an adapter, hasLoader is still false and the chain ends the way it does when every creation returns null. An adapter that exists but throws in loadAdObject does set hasLoader, because that happens before the load starts.

For showing I do not move on to another entry. By then allFinished is true and the ad may already be partly on screen, so trying the next source risks two ads at once. Reporting a failure beginning with "showad is error" is the modest choice. Its cost is that an adapter which signals a display and then throws produces both events, which I accept over silence. Both places that show an ad go through one helper, so they cannot drift apart.

Callers can notice a few differences. A position whose first adapter throws now goes on to its remaining entries, where that exception leaves loadByIndex today. A late load from the last entry, arriving after the failure has been reported, no longer makes the ad appear on its own. If loading is started again while an entry is still pending, the newer attempt is the one whose answer counts. The signatures of onLoadCallback and onLoadResult stay as they are, since they are public and other code may call them.

Two things still have to be checked elsewhere. The counter is a plain int like the state around it, so it assumes callbacks arrive on one thread, which is probably the main thread. And a task whose loadAdObject throws is now present in loadTasks, so whatever cleans up that collection has to tolerate an adapter that never finished starting; it probably just releases it.

Tests should use fake adapters driven by hand. One should answer twice with a failure while the second entry is pending, and check that the third is not requested and the second's ad is shown. One should repeat a success and expect a single showAdObject call. Others should throw from creation, from loading at the second entry, and from loading at the last entry, expecting the next entry or exactly one onAdFailed. A synchronous failure should leave each info paired with its own task in loadTasks, and a throwing showAdObject should give the listener one failure.

@@ -3,7 +3,8 @@
  * gets an adapter from adManager, wrapped in an AdLoadTask whose finish callback either shows the
  * loaded ad or moves strategyIndex to the next entry. When the list runs out without a loaded ad,
  * the ad listener receives a ZFAdError. allFinished gates showAd and shakeClick, so they act only
- * after the chain has settled.
+ * after the chain has settled. Each entry is answered once, by its first finish callback or by an
+ * exception from its adapter; whatever the adapter sends after that is ignored.
  */
 package com.daldeto.ad;
 
@@ -31,6 +32,12 @@
      */
     public int strategyIndex = 0;
 
+    /**
+     * Number of the attempt whose answer is awaited. Starting an attempt and settling it both move
+     * the number on, so an answer that carries an older one is known to be late or repeated.
+     */
+    private int awaitedAttempt = 0;
+
     public StrategyAdLoader(String posId, DefaultAdLoader adLoader) {
         super(posId, adLoader);
     }
@@ -74,7 +81,8 @@
     public final void loadByIndex(List<PosInfoBean> posInfoList) {
         // Trace with three entries: entry 0 gets no adapter, so the index moves to 1; entry 1
         // loads and fails, moving it to 2; entry 2 also fails, so the index reaches 3, and with
-        // hasLoader true the message is all third ad no data.
+        // hasLoader true the message is all third ad no data. An adapter that throws counts the
+        // same way: in createAdapterLoader like entry 0, in loadAdObject like entry 1.
         if (strategyIndex >= posInfoList.size()) {
             allFinished = true;
             if (!hasLoader) {
@@ -90,15 +98,25 @@
         PosInfoBean info = posInfoList.get(strategyIndex);
         ALog.i(tag, "loadAdByStrategy posInfo: " + info);
 
-        AdapterAdLoader adapterAdLoader = adManager.createAdapterLoader(posId, info);
+        int attempt = ++awaitedAttempt;
+        AdapterAdLoader adapterAdLoader = createAdapter(info);
         if (adapterAdLoader != null) {
             hasLoader = true;
             ALog.i(tag, " createAdapterLoader succeed " + adapterAdLoader.getClass().getSimpleName());
-            // currentLoader is replaced on each attempt, so the result checks below always refer
-            // to the latest entry.
-            currentLoader = new AdLoadTask(adapterAdLoader, () -> onLoadCallback(posInfoList));
-            adapterAdLoader.loadAdObject(info, currentLoader);
-            loadTasks.put(info, currentLoader);
+            // currentLoader is replaced on each attempt. The attempt number ties the callback to
+            // this entry, so the result checks below never judge one entry by another's answer.
+            AdLoadTask task = new AdLoadTask(adapterAdLoader,
+                    () -> onAttemptFinished(attempt, posInfoList));
+            currentLoader = task;
+            // Registered before loading: an adapter may answer synchronously, and by the time
+            // loadAdObject returns currentLoader can already belong to a later entry.
+            loadTasks.put(info, task);
+            try {
+                adapterAdLoader.loadAdObject(info, task);
+            } catch (Throwable throwable) {
+                ALog.e(tag, " loadAdObject threw " + throwable.getMessage());
+                onAttemptThrown(attempt, posInfoList);
+            }
         } else {
             strategyIndex++;
             loadByIndex(posInfoList);
@@ -114,11 +132,61 @@
             // Before the chain has settled neither branch applies, so an early showAd call does
             // nothing and reports nothing.
             if (allFinished && currentLoader != null && currentLoader.isLoaded()) {
-                currentLoader.getLoader().showAdObject();
+                showCurrentAd();
             } else if (allFinished) {
                 reportFailure("all third ad no data");
             }
         } catch (Throwable ignored) {}
+    }
+
+    private void showCurrentAd() {
+        try {
+            currentLoader.getLoader().showAdObject();
+        } catch (Throwable throwable) {
+            reportFailure("showad is error" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when creation throws, so the entry is skipped like one without an adapter.
+     */
+    private AdapterAdLoader createAdapter(PosInfoBean info) {
+        try {
+            return adManager.createAdapterLoader(posId, info);
+        } catch (Throwable throwable) {
+            ALog.e(tag, " createAdapterLoader threw " + throwable.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the first answer of the awaited attempt and refuses every other one.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != awaitedAttempt) {
+            ALog.i(tag, " ignore late answer of attempt " + attempt);
+            return false;
+        }
+        awaitedAttempt++;
+        return true;
+    }
+
+    private void onAttemptFinished(int attempt, List<PosInfoBean> posInfoList) {
+        if (settleAttempt(attempt)) {
+            onLoadCallback(posInfoList);
+        }
+    }
+
+    private void onAttemptThrown(int attempt, List<PosInfoBean> posInfoList) {
+        // An adapter may answer first and throw afterwards; then the answer has already counted.
+        if (settleAttempt(attempt) && !isReleased()) {
+            tryNextEntry(posInfoList);
+        }
+    }
+
+    private void tryNextEntry(List<PosInfoBean> posInfoList) {
+        strategyIndex = strategyIndex + 1;
+        loadByIndex(posInfoList);
     }
 
     public final void onLoadCallback(List<PosInfoBean> posInfoList) {
@@ -133,12 +201,11 @@
             if (currentLoader != null && currentLoader.isLoaded()) {
                 ALog.i(tag, " checkLoadAdObjectResult succeed 请求成功 " + strategyIndex);
                 allFinished = true;
-                currentLoader.getLoader().showAdObject(); // 显示广告
+                showCurrentAd(); // 显示广告
             } else {
                 ALog.i(tag, " checkLoadAdObjectResult succeed 请求失败 " + strategyIndex);
 
-                strategyIndex = strategyIndex + 1;
-                loadByIndex(posInfoList); // 跳到下一个广告源
+                tryNextEntry(posInfoList); // 跳到下一个广告源
             }
         } catch (Throwable ignored) {}
     }
